Nicknames that contain emoji or combining accents are shortened wrongly in the vertical room header. The cut can fall in the middle of an emoji and leave a broken glyph before the dots, and short names made of a few emoji are cut although they have fewer than five visible characters. The five-character limit should count characters as a viewer sees them. Plain names must look as they do now.

The header shortens the alias in updateSimple by comparing name.length() with 5 and then taking substring(0, 5). Both work on UTF-16 units, not on what a person would call a character. Most emoji take two units, and an accent can be stored as a separate mark after its letter. So the limit is wrong in two ways: the cut can land inside a pair and leave half of it in the text, and the length test can fire for names that have only a few visible characters.

Take "Luna😀Fox". Its length is 9, the emoji sits at indices 4 and 5, and substring(0, 5) keeps "Luna" plus only the first half of the emoji. The text view then gets an unpaired surrogate followed by "...", which usually draws as a box or question mark. With the new lines the fifth boundary falls after the emoji, so the result is "Luna😀...". A name of just three emoji has length 6, so today it becomes two and a half emoji and dots; now the iterator runs out before a fifth boundary and the name is shown whole. "Skywalker" still gives "Skywa...".

The smallest repair would be to step back by one when the cut splits a pair, but that still counts an emoji as two and keeps shortening three-emoji names. Counting code points fixes that, yet it can still separate a letter from its combining accent or cut a flag, which is two code points, in half. java.text.BreakIterator in its character mode finds the boundaries between visible characters and is in the standard library, so I prefer it. How well it joins long emoji sequences depends on the rules the platform ships, but it should not split a surrogate pair.

The edges are in the return values. next(5), called from the start, gives DONE when the name has fewer than five characters, and gives the name's length when it has exactly five; neither case should get dots. A null or empty alias must still reach setText as it is, and a name of at most five units cannot hold more than five visible characters, so both can return early without building an iterator. A visible consequence is that some names with marks or emoji take more units than before, and a few that carried dots no longer do. The view may need slightly more width for them; whether the layout has room still has to be checked on a device.

I put the rule in a small static method so that it can be tested without inflating the view. The comment on updateSimple has to say what a character means here. A test should pin "Skywalker", a five-letter name, null, an emoji across the cut, three emoji alone, and "Josés" with a separate accent mark: that one has length 6 and is shortened to "José..." today, and should come back whole.

@@ -75,8 +75,25 @@
     }
 
     /**
-     * Returns on null without touching visibility. A name longer than five characters becomes its
-     * first five plus "...", so "Skywalker" shows as "Skywa...". The follow button is hidden only
+     * Cuts a name after maxCharacters visible characters and appends "...". An emoji or a letter
+     * with combining marks counts as one character and is never split. Null, empty and short
+     * enough names come back unchanged.
+     */
+    static String shortenName(String name, int maxCharacters) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (TextUtils.isEmpty(name) || name.length() <= maxCharacters) return name;
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxCharacters);
+        // DONE means fewer characters than the limit; the full length means exactly the limit.
+        if (end == java.text.BreakIterator.DONE || end == name.length()) return name;
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns on null without touching visibility. A name longer than five visible characters
+     * becomes its first five plus "...", so "Skywalker" shows as "Skywa..."; see shortenName for
+     * how emoji and accents are counted. The follow button is hidden only
      * for a logged-in viewer (non-empty session key) who already follows userId or is that user;
      * guests always see it.
      */
@@ -92,11 +109,7 @@
         if (!TextUtils.isEmpty(u.getAvatar())) {
             this.imageLoader.display(u.getAvatar(), ResourceIds.DrawableRes.defaultAvatar, this.avatarView);
         }
-        String name = u.getAlias();
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 5) + "...";
-        }
-        this.nameText.setText(name);
+        this.nameText.setText(shortenName(u.getAlias(), 5));
         boolean flag = !TextUtils.isEmpty(com.galmeto.game.GameSettings.getInstance().getSessionKey());
         if (flag && (com.galmeto.game.GameSettings.getInstance().isFollowed(this.userId) ||
                 com.galmeto.game.GameSettings.getInstance().getCurrentUserId() == this.userId)) {
